The orders screen always opens on the first tab ("待支付"). A caller that wants to show, say, the failed payments has no way to do so. The user has to switch tabs by hand, and swiping is disabled here. Callers should be able to pass the payment status ("N", "Y" or "F") as an optional "status" intent extra so the screen opens on the matching tab. Without the extra, the screen behaves as it does today.

Today `onCreate` builds the `IndicatorViewPager`, sets the adapter and configures the pager. It never chooses a starting page, so the screen always shows position 0, the "N" tab. Each tab's meaning lives only inside `getFragmentForPage`, where three nearly identical branches map position 0, 1 and 2 to "N", "Y" and "F". That mapping is hidden in the adapter, so nothing else in the activity can ask which position shows a given status. This is the real gap. To open on a particular tab, a caller would need to know the position numbers, and nothing exposes them. `viewPager.setCanScroll(false)` also turns off swiping, so getting to another tab takes an extra tap on the strip.

I want the status-to-position mapping in one place on the activity: a constant array in the same order as `tabNames`. `getFragmentForPage` then reads from that array instead of repeating the bundle code three times. `onCreate` can search the same array for a status passed in through the intent. I could use an integer position extra instead, but the status codes are what the rest of the app already speaks, since they are what the fragment receives. Keying the extra on the status keeps callers independent of tab order. I name the key "status", the same string the fragment argument uses, and expose it as a public constant so callers do not retype it.

The tab switch goes through `indicatorViewPager.setCurrentItem(i, false)` and not `viewPager.setCurrentItem`, so the indicator strip stays in sync with the page. Animation is off because this is the initial state, not a user action. I make the call at the end of the pager setup, after `setOffscreenPageLimit` and `setPrepareNumber`, so the pager is fully configured before it moves.

On edge cases: TabMainActivity starts this activity today with just the class, so `getStringExtra` returns null. The lookup is skipped and the screen stays on tab 0, exactly as now. An unknown code such as "X" matches nothing and also stays on tab 0 rather than failing. For `getFragmentForPage`, a position outside 0 to 2 still returns null, because the new bounds check covers the same range the old if/else chain did. Positions 0, 1 and 2 still get "N", "Y" and "F" under the "status" key. A test should pin down that a null extra and an unknown status both leave the current item at 0. It should also check that "F" selects item 2 and that the fragment for each position carries the matching status argument.

For example, starting the activity with the "status" extra set to "Y" currently shows tab 0 with its "N" fragment. With the new lines, the loop finds "Y" at index 1 and the screen opens on "已支付". An intent with no extras shows tab 0 both before and after.

@@ -27,6 +27,15 @@
  */
 public class PayOrderActivity extends BaseFragmentActivity {
   
+  /**
+   * Optional intent extra holding a payment status ("N", "Y" or "F"); when present, the screen
+   * opens on the matching tab instead of the first one.
+   */
+  public static final String EXTRA_STATUS = "status";
+  
+  /** Payment status shown by each tab, in the same order as the adapter's tab names. */
+  private static final String[] TAB_STATUSES = { "N", "Y", "F" };
+  
   private IndicatorViewPager indicatorViewPager;
   
   @Override
@@ -48,6 +57,15 @@
     // page alive once it has been created.
     viewPager.setOffscreenPageLimit(3);
     viewPager.setPrepareNumber(0);// 设置ViewPager预加载的数量
+    String status = getIntent().getStringExtra(EXTRA_STATUS);
+    if (status != null) {// 根据传入的支付状态选中对应的tab
+      for (int i = 0; i < TAB_STATUSES.length; i++) {
+        if (TAB_STATUSES[i].equals(status)) {
+          indicatorViewPager.setCurrentItem(i, false);
+          break;
+        }
+      }
+    }
     initComponent();
   }
   
@@ -91,20 +109,10 @@
     @Override
     public Fragment getFragmentForPage(int position) {
       Fragment fragment = null;
-      if (position == 0) {
+      if (position >= 0 && position < TAB_STATUSES.length) {
         fragment = new PayOrderFragment();
         Bundle args = new Bundle();
-        args.putString("status", "N");
-        fragment.setArguments(args);
-      } else if (position == 1) {
-        fragment = new PayOrderFragment();
-        Bundle args = new Bundle();
-        args.putString("status", "Y");
-        fragment.setArguments(args);
-      } else if (position == 2) {
-        fragment = new PayOrderFragment();
-        Bundle args = new Bundle();
-        args.putString("status", "F");
+        args.putString("status", TAB_STATUSES[position]);
         fragment.setArguments(args);
       }
       return fragment;
